A `--cards-only` run is meant to add cards to frames that are already rendered, but a refusal in such a run deletes the frame's image and overwrites its sidecar. It also accepts a frame whose last full run was refused, because only the sidecar is checked.

A cards-only run should require a rendered image. When it refuses or fails, the image, sidecar and cards should stay as they were. When it succeeds, only the cards it rendered should remain. A refused frame in a full run should lose its old cards along with its old image, so that the files match the sidecar.

The cards-only path exists so that cards can be redone without rendering the screen again. The image and sidecar it works beside belong to an earlier run, so the worst thing it can do is damage them. That is what happens now whenever `renderFrame` refuses a frame.

The cause is `refuseFrame`. It logs the reasons, creates the directory, deletes `${frame.id}.png` and writes a new sidecar with a null image and the reasons. That suits a full run, where a refused frame must not keep an outdated image. But the function is not told which kind of run it serves, and the refusals for `fixture_missing` and `picture_missing` call it in both kinds.

The catch block in `main` already makes the distinction: with `renderOptions.cardsOnly` set, it returns a `FrameOutcome` and touches no file. So an exception in a cards-only run spares the image, while an orderly refusal in the same run destroys it. The intended rule is already in the code, and it is only missing from the other route.

Take a frame with id `home` that has `home.png`, `home.json` and a `home.cards` directory, and suppose its fixture file has since been moved. Under the present lines, a cards-only run reports `fixture_missing`, deletes `home.png` and replaces `home.json` with a refusal record. Under the new lines it logs the same reason and returns the same kind of outcome, and all three are left as they were.

The second fault is the precondition. The cards-only branch tests only `sidecar.isFile`, although its refusal text says there is no rendered screen. A refused frame has a sidecar as well, because `refuseFrame` writes one. If `home` has only a `home.json` left by a refusal, the present check passes and cards are rendered for a frame without a screen. Requiring the image too makes the check agree with its message, and since a full-run refusal deletes the image, its presence is a dependable sign.

These two faults also feed each other. When no sidecar exists, the cards-only refusal creates one, so the next cards-only run finds a file there and goes ahead. The first attempt says to render the frame first, and the second attempt proceeds without that having happened. Once a cards-only refusal writes nothing, the second attempt gives the same answer as the first.

I want the rule inside `refuseFrame` rather than at each call. Repeating the condition from `main` at every refusal would work today, but a refusal added later could easily forget it. I therefore pass the `RenderOptions` as a required parameter with no default, so each caller has to supply the run's options. The branch in `main` stays, because routing that case through `refuseFrame` would add a REFUSED line to a failure that is already logged as FAILED.

Refusals are not the only way to lose something. If rendering the cards throws halfway, `home.cards` may already hold a mix of new and old crops, while the sidecar probably still describes the old ones, because `PngWriter.writeCards` is only called once `renderCards` has returned. The exception reaches `main`, which rightly leaves the files alone, but by then the cards directory may no longer match the sidecar.

For that reason I set the existing cards directory aside before rendering. If anything throws, whatever was written is removed and the earlier directory is moved back. If all goes well, the earlier directory is deleted. The new cards are still written under the final directory name. Rendering into a temporary directory and renaming it afterwards looks simpler, but a `CardShot` may carry paths that end up in the sidecar, and those would then name a directory that is gone.

Setting the directory aside has a useful effect on success too. Suppose `home.cards` holds three crops and the storyboard now lists no cards for the frame. `renderCards` then returns an empty list, so at present the sidecar is written with no cards while the three files can stay on disk. With the new lines the old directory is dropped and the two agree.

Full runs need the matching correction. `refuseFrame` removes the image but leaves the cards directory, so a refused frame can sit beside cards from an earlier render although its new sidecar records a refusal. Deleting the cards there is the same clean-up that the image already gets. It also covers a full run whose card rendering fails after the PNG has been written, since `main` sends that failure to `refuseFrame`.

Some edge cases need care. On a cards-only run for a frame that has no cards directory, nothing is moved, and a failure simply removes the partial output. `renameTo` reports failure only through its return value, so I check that value and raise an error with both paths. If moving the old directory back fails, I attach that error to the original failure, so that the original is still the one reported. I do not try to recover from a process killed in mid-render: the next cards-only run that gets as far as rendering that frame's cards discards the leftover copy.

The name of the cards directory is needed in several places now: where the cards are written, where they are set aside and where a refusal deletes them. A small helper gives it once, so these places cannot drift apart. It builds the same `${frame.id}.cards` name as before, so the output layout does not change. The refusal texts and the success message keep their wording, and a refused frame in a cards-only run still counts as refused.

Tests should compare the directory before and after a run. A cards-only run with a missing fixture must leave the PNG, the sidecar and the cards byte for byte the same. A cards-only run on a frame that has only a refusal sidecar must be refused and must leave that sidecar unchanged. A card renderer that writes one file and then throws must end with exactly the earlier cards and the original exception. Finally, a refused frame in a full run must have neither an image nor a cards directory, only the sidecar with its reasons.

@@ -88,6 +88,10 @@
  * `--register` are required; `--flavor-spec-url`, `--locales`, `--frames`, `--appearance`,
  * `--composer-context`, `--cards-only`, `--look`, `--card-reflow`, `--chrome`, `--list-panel`, `--flavor`,
  * `--accent` and `--background` are optional. The process exits with 1 when any frame failed.
+ *
+ * In a full run, a refused frame loses its earlier image and cards. A `--cards-only` run renders cards for
+ * frames that already have an image and never touches that image; a frame it refuses or fails keeps the
+ * sidecar and cards it had.
  */
 fun main(args: Array<String>) {
     // Preferences resolve through the in-memory factory for the whole run.
@@ -171,7 +175,7 @@
                     failure.printStackTrace()
                     val reasons = listOf("render_failed: ${failure.message}")
                     if (renderOptions.cardsOnly) FrameOutcome(false, reasons)
-                    else refuseFrame(frameKey, deviceOutDir, frame, reasons)
+                    else refuseFrame(frameKey, deviceOutDir, frame, renderOptions, reasons)
                 }
                 if (result.written) written++ else refused++
             }
@@ -204,7 +208,7 @@
     // A frame may carry no fixture at all; it then renders an empty session.
     val fixtureFile = frame.fixture?.let { File(fixturesDir, "$fixtureLocale/$it/session.json") }
     if (fixtureFile != null && !fixtureFile.isFile) {
-        return refuseFrame(frameKey, outDir, frame, listOf("fixture_missing: ${fixtureFile.path}"))
+        return refuseFrame(frameKey, outDir, frame, options, listOf("fixture_missing: ${fixtureFile.path}"))
     }
     val loaded = fixtureFile?.let { StoreFixture.load(it) } ?: StoreFixture()
     // A frame that names a run shows the fixture cut off after that run.
@@ -228,6 +232,7 @@
             frameKey,
             outDir,
             frame,
+            options,
             listOf("picture_missing: ${missingImages.joinToString()}"),
         )
     }
@@ -263,21 +268,12 @@
     }
     if (options.cardsOnly) {
         // Cards are added to the sidecar of a frame rendered earlier.
-        val sidecar = File(outDir, "${frame.id}.json")
-        if (!sidecar.isFile) {
-            return refuseFrame(
-                frameKey, outDir, frame, listOf("cards_only: no rendered screen, render the frame first"),
-            )
-        }
-        PngWriter.writeCards(
-            sidecar,
+        return renderCardsOnly(frameKey, outDir, frame, options) {
             renderCards(
                 frame, device, options, layoutDirection, dispatcher, cardsContent, outDir,
                 resolveFile, effectiveFixture, cardsState,
-            ),
-        )
-        println("[renderStoreShots] $frameKey cards → ${File(outDir, "${frame.id}.cards").path}")
-        return FrameOutcome(true, emptyList())
+            )
+        }
     }
     val scene = ImageComposeScene(
         device.widthPx, device.heightPx, Density(device.density), layoutDirection, dispatcher, content,
@@ -309,7 +305,7 @@
         val report = renderer.buildReport(language, effectiveFixture)
         val refusals = report.refusals
         if (refusals.isNotEmpty()) {
-            return refuseFrame(frameKey, outDir, frame, refusals, report.facts)
+            return refuseFrame(frameKey, outDir, frame, options, refusals, report.facts)
         }
         val image = renderer.capture()
         outDir.mkdirs()
@@ -328,17 +324,82 @@
     }
 }
 
-/** Logs the reasons, removes the frame's previous image and writes a sidecar that records the refusal. */
+/** The directory that holds the frame's cropped cards. */
+private fun cardsDirectory(directory: File, frame: StoreFrame): File = File(directory, "${frame.id}.cards")
+
+/**
+ * Replaces the cards of a frame whose screen an earlier run rendered, and lists them in its sidecar.
+ *
+ * The image has to exist as well as the sidecar, because a refused frame has a sidecar but no image.
+ */
+private fun renderCardsOnly(
+    frameKey: String,
+    directory: File,
+    frame: StoreFrame,
+    options: RenderOptions,
+    render: () -> List<CardShot>,
+): FrameOutcome {
+    val image = File(directory, "${frame.id}.png")
+    val sidecar = File(directory, "${frame.id}.json")
+    if (!image.isFile || !sidecar.isFile) {
+        return refuseFrame(
+            frameKey, directory, frame, options,
+            listOf("cards_only: no rendered screen, render the frame first"),
+        )
+    }
+    val cardsDir = cardsDirectory(directory, frame)
+    replaceDirectory(cardsDir) { PngWriter.writeCards(sidecar, render()) }
+    println("[renderStoreShots] $frameKey cards → ${cardsDir.path}")
+    return FrameOutcome(true, emptyList())
+}
+
+/**
+ * Sets [directory] aside while [fill] writes a new one under the same name. When [fill] throws, whatever
+ * it wrote is removed and the earlier directory comes back.
+ */
+private fun replaceDirectory(directory: File, fill: () -> Unit) {
+    val previous = File(directory.parentFile, "${directory.name}.previous")
+    // A run that was killed midway can leave its copy behind.
+    previous.deleteRecursively()
+    val existed = directory.isDirectory
+    if (existed) moveDirectory(directory, previous)
+    try {
+        fill()
+    } catch (failure: Throwable) {
+        directory.deleteRecursively()
+        if (existed) {
+            // The first failure is the one to report, even when the earlier directory cannot come back.
+            runCatching { moveDirectory(previous, directory) }.onFailure { failure.addSuppressed(it) }
+        }
+        throw failure
+    }
+    previous.deleteRecursively()
+}
+
+/** Renames a directory, failing loudly where [File.renameTo] only returns false. */
+private fun moveDirectory(from: File, to: File) {
+    check(from.renameTo(to)) { "could not move ${from.path} to ${to.path}" }
+}
+
+/**
+ * Logs the reasons and settles what the refused frame leaves on disk.
+ *
+ * A full run removes the frame's previous image and cards and writes a sidecar that records the refusal.
+ * A cards-only run changes no file, since the files belong to the run that rendered the screen.
+ */
 private fun refuseFrame(
     frameKey: String,
     directory: File,
     frame: StoreFrame,
+    options: RenderOptions,
     reasons: List<String>,
     facts: Map<String, String> = emptyMap(),
 ): FrameOutcome {
     reasons.forEach { System.err.println("[renderStoreShots] REFUSED $frameKey: $it") }
+    if (options.cardsOnly) return FrameOutcome(false, reasons)
     directory.mkdirs()
     File(directory, "${frame.id}.png").delete()
+    cardsDirectory(directory, frame).deleteRecursively()
     PngWriter.writeSidecar(File(directory, "${frame.id}.json"), null, facts, reasons)
     return FrameOutcome(false, reasons)
 }
@@ -645,7 +706,7 @@
         }
         val userFiles = fixture.allRuns.flatMap { run -> run.events.flatMap { it.userFiles.orEmpty() } }
         return renderer.captureCards(
-            cards, File(outDir, "${frame.id}.cards"), cardDensity, resolveFile, userFiles,
+            cards, cardsDirectory(outDir, frame), cardDensity, resolveFile, userFiles,
         ) { driver ->
             state.snapshotBuffer.flush()
             // Picker frames open their picker before the cards are captured.
